SvkConfig lets impossible settings through in both directions. setThreshold stores a negative pressure without complaint, getThreshold hands back a negative entry as it stands, and getMode returns whatever integer is stored, even one that setMode would refuse. Callers can end up acting on a mode or threshold that has no meaning.

A negative pressure should be refused with IllegalArgumentException before anything is written. A stored negative threshold should read as 0, and a stored mode that is neither MODE_USER nor MODE_RAW should read as MODE_USER. Valid values, and the existing error for an unknown key, must stay as they are.

The class is a thin layer over integer entries in the system settings table, and its header says that every getter and setter goes through the private getInt/putInt pair with no value held in the object. That makes the two directions equally important. What a setter lets in, a getter later hands out, and the getter also hands out whatever something else has put under the same name.

On the write side the checks are uneven. setMode refuses anything but MODE_USER and MODE_RAW before it reaches putInt, while setThreshold checks only the key. Each of its four cases passes pressure straight to putInt, so any int is accepted, including negative ones. A pressure threshold below zero has no sensible reading here, and the code itself treats 0 as the value of a threshold nobody has set.

On the read side nothing is checked at all. getMode returns the result of getInt directly, and the comment there admits that the stored value is not range-checked. getThreshold does the same for each of the four keys, with 0 as the default. The default helps only when the entry is missing; an entry that exists with a bad number passes through untouched.

Take setThreshold(TOP_L1, -5). Under the present lines it logs the call, matches the first case and writes -5 to the US_KEY_LEFT1 entry, and a following getThreshold(TOP_L1) returns -5. With the change the same call still logs, then throws IllegalArgumentException with the text "异常pressure: -5", and the entry keeps whatever it had. If -5 is already stored from earlier, getThreshold(TOP_L1) gives 0.

Take a stored mode of 7. At present getMode returns 7, which matches neither constant, and a caller that passes that result back to setMode gets an exception for a value this very class supplied. With the change getMode returns MODE_USER, which is 0, and the round trip works. Stored values 0 and 1 come back exactly as they do today.

I want the setter and the getters to react differently to the same bad number. A caller that passes a negative pressure has made a mistake it can fix, and the class already answers bad arguments with IllegalArgumentException, so that is the right signal. A caller that merely reads has done nothing wrong, and throwing at it because of a stale entry would turn a bad setting into a crash. Falling back to the default that already applies to a missing entry is the gentler and more predictable answer.

Clamping a negative pressure to 0 inside setThreshold is the obvious alternative, and I decide against it. The caller would believe its value had been stored when a different one had, and setMode beside it sets the precedent of refusing rather than adjusting. Refusing also means that the previous good threshold survives a bad call.

The other question is where the checks go. Both threshold methods carry their own switch over the same four keys, one returning from getInt and one calling putInt. Checking the value inside those switches would mean repeating it in every case, or wrapping the results awkwardly. If one private method turns the key into a setting name, each public method is left with one read or one write and a single check beside it. That also puts the unknown-key exception in one place with its present text.

Pulling the key lookup out settles the order of the errors as well. A call such as setThreshold(9, -1) today throws "异常key: 9", because the key is the only thing examined. If the pressure were tested ahead of the switch, the same call would start complaining about the pressure instead. Resolving the name first and testing the pressure second keeps the key message for that call, so only a valid key with a negative pressure behaves differently.

For the mode, the condition in setMode is exactly the one getMode needs. Writing it out twice would invite the two to drift apart if a further mode were ever introduced, so I give it one small private method and use it from both. The exception in setMode and its message are untouched, and so is the fact that it fires before the write.

I leave an upper bound on the pressure alone. Nothing in these methods says what the largest meaningful threshold is, and inventing one could refuse values that work on some device. Zero has to stay legal too, since it is what an unset threshold reads as, and a caller may well write back what it has just read. The one assumption I make is that no caller uses a negative number as a private marker; that is probably so, but it is worth a check before release.

I also don't want the getters to repair a bad entry by writing the default over it. A read that writes would surprise callers, and it probably needs a permission that a mere reader may not hold. So the entry stays as it is until someone sets it properly, and only the returned value is corrected. The log call in setThreshold keeps its place ahead of validation, which means a refused pressure still appears in the log just as a refused key does.

Several comments stop being true and have to move with the code. The header says that each threshold method has its own switch and speaks only of keys and modes being refused. The note in getMode says the value is not range-checked, and the one in setThreshold mentions a default branch that will no longer be there. The method documentation should also state the non-negative rule and the fallbacks, because callers will notice those. As for callers, SvkEventManager compares key codes with TOP_L1 and TOP_R1, and KitPartsTest passes the same constants to the input service; neither depends on how thresholds are stored.

A test should pin down both directions separately. For writing, a negative pressure on each of the four keys throws and leaves the earlier entry in place, 0 and a positive value are stored, and an unknown key paired with a negative pressure still reports the key. For reading, the test has to put the bad number into the settings table directly, since the setter will refuse it, and then expect 0 for the threshold and MODE_USER for modes such as -1 and 2. Checking that the raw entry is unchanged after the read would guard the decision not to repair it.

@@ -2,9 +2,10 @@
  * Reads and writes integer entries in the system settings table through Settings.System, for one
  * report mode and one pressure threshold per key. The constructor caches the application context
  * and its ContentResolver, and every getter and setter goes through the private getInt/putInt
- * pair, so no value is held in this object itself. Each threshold method maps the key identifiers
- * TOP_L1 to TOP_R2 to a setting name with a switch, and any key or mode outside the listed
- * constants throws IllegalArgumentException.
+ * pair, so no value is held in this object itself. Both threshold methods map the key identifiers
+ * TOP_L1 to TOP_R2 to a setting name through one private switch. A caller that passes a key or
+ * mode outside the listed constants, or a negative pressure, gets an IllegalArgumentException,
+ * while an entry already stored with such a mode or pressure reads as its default.
  */
 package com.syteza.svksdk;
 
@@ -51,38 +52,30 @@
      * 获取压力阈值。
      *
      * @param key 按键
-     * @return 压力阈值
+     * @return 压力阈值；从未写入或存储值为负数时返回 0
+     * @throws IllegalArgumentException 异常的按键。
      */
     public int getThreshold(int key) {
 
-        // Thresholds that were never written read as 0, because each case passes 0 as the default;
-        // for example key TOP_R2 (4) reads the US_KEY_RIGHT2 entry.
-        switch (key) {
-            case TOP_L1:
-                return getInt(US_KEY_LEFT1, 0);
-            case TOP_R1:
-                return getInt(US_KEY_RIGHT1, 0);
-            case TOP_L2:
-                return getInt(US_KEY_LEFT2, 0);
-            case TOP_R2:
-                return getInt(US_KEY_RIGHT2, 0);
-            default:
-                break;
-        }
-        // Reached only for keys outside 1 to 4, because every matched case returns directly.
-        throw new IllegalArgumentException("异常key: " + key);
+        // Thresholds that were never written read as 0, because 0 is passed as the default; for
+        // example key TOP_R2 (4) reads the US_KEY_RIGHT2 entry.
+        int pressure = getInt(getThresholdName(key), 0);
+        // setThreshold refuses negative values, but the settings table can still hold one; it
+        // reads as 0 too, and the stored entry is left as it is.
+        return pressure < 0 ? 0 : pressure;
     }
 
     /**
      * 获取上报模式。
      *
-     * @return 模式。
+     * @return 模式；从未写入或存储值无效时返回 MODE_USER。
      * @see #setMode(int)
      */
     public int getMode() {
-        // Falls back to MODE_USER (0) when the setting has never been written; the stored value is
-        // not range-checked on read.
-        return getInt(Keys.KEY_MODE, MODE_USER);
+        // Falls back to MODE_USER (0) when the setting has never been written, and also when the
+        // stored value is one that setMode would refuse; the stored entry is left as it is.
+        int mode = getInt(Keys.KEY_MODE, MODE_USER);
+        return isValidMode(mode) ? mode : MODE_USER;
     }
 
     /**
@@ -93,7 +86,7 @@
      */
     public void setMode(int mode) {
         // Only 0 and 1 pass, so a bad value is rejected before anything is written to settings.
-        if (mode != MODE_USER && mode != MODE_RAW) {
+        if (!isValidMode(mode)) {
             throw new IllegalArgumentException("异常mode: " + mode);
         }
         putInt(Keys.KEY_MODE, mode);
@@ -118,28 +111,45 @@
      * 设置压力阈值。
      *
      * @param key      按键
-     * @param pressure 压力阈值
+     * @param pressure 压力阈值，不能为负数
+     * @throws IllegalArgumentException 异常的按键或压力阈值。
      */
     public void setThreshold(int key, int pressure) {
-        // The log runs before validation, so an invalid key is logged before the default branch
-        // throws.
+        // The log runs before validation, so an invalid key or pressure is logged before the
+        // exception is thrown.
         Log.d("Threshold", "key: " + key + "pressure: " + pressure);
+        // The key is resolved first, so a call with both arguments invalid reports the key.
+        String name = getThresholdName(key);
+        if (pressure < 0) {
+            throw new IllegalArgumentException("异常pressure: " + pressure);
+        }
+        putInt(name, pressure);
+    }
+
+    /**
+     * 获取按键压力阈值对应的设置项 key。
+     *
+     * @param key 按键
+     * @return 设置项 key
+     * @throws IllegalArgumentException 异常的按键。
+     */
+    private static String getThresholdName(int key) {
         switch (key) {
             case TOP_L1:
-                putInt(US_KEY_LEFT1, pressure);
-                break;
+                return US_KEY_LEFT1;
             case TOP_R1:
-                putInt(US_KEY_RIGHT1, pressure);
-                break;
+                return US_KEY_RIGHT1;
             case TOP_L2:
-                putInt(US_KEY_LEFT2, pressure);
-                break;
+                return US_KEY_LEFT2;
             case TOP_R2:
-                putInt(US_KEY_RIGHT2, pressure);
-                break;
+                return US_KEY_RIGHT2;
             default:
                 throw new IllegalArgumentException("异常key: " + key);
         }
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_USER || mode == MODE_RAW;
     }
 
     private int getInt(final String name, final int defaultValue) {
